The captcha statistics code spells out the same log record four times, and the numbers that identify events, outcomes and channels are bare literals spread across methods, a switch and small subclasses. Whoever adds a captcha flow has to gather the channel numbers already taken from several places, and whoever changes what every event carries has to repeat it four times. Give those numbers one readable home and let the shared part of a record be written once. Everything reported today must stay exactly the same: ids, keys, values and their order.

The class has one job: turn four moments in the life of a captcha into records in the login statistics. Each of the four on* methods builds its own LogObject from scratch, attaches mobile and channel, and hands it to the collector returned by StatisticsFactory.getLoginStatIns(). The only real differences are the event id and, for a passed or failed check, a status. Everything else is the same text repeated four times.

The repetition has a practical cost. Mobile and channel are what make these records comparable, so they must be present under the same keys in all of them. Today that holds only because four chains happen to agree. A misspelled key or a forgotten field in one chain still compiles, and the result is a record that cannot be matched with its siblings. Nothing is wrong at present, but nothing in the structure keeps it right.

The numbers are the second problem, and the channel numbers are the worse half of it. The switch in getLoginChannel assigns 1, 5, 6 and 7, while CallMe, ResendSMS and ResetPassword pass 2, 3 and 4 straight to super. The only thing tying the two groups together is a sentence in a Javadoc comment. Someone adding another flow has to read the switch and every subclass to learn that 8 is the next free number, and picking a used one by mistake would silently merge two flows in the statistics.

The event ids are easier to find but just as mute. 14587 appears twice, once with status 0 and once with status 1, and a comment inside onVerifyFailed has to explain that this is deliberate. 14586 and 14588 say nothing about being shown and being cancelled. Named constants at the top of the class let the code say this itself, and the explanation of the shared id can sit beside the ids rather than inside one of the methods that use it.

So I split the work into two small private methods. One, log, takes an event, adds mobile and channel, and records it. The other, logResult, creates the event for a finished check, puts the status on it and passes it to log. Showing and cancelling call log directly with a fresh LogObject. Each public method becomes a single line that states which event it stands for.

The order of parameters decides the shape of those helpers. The current chains put status first, then mobile, then channel. Whether LogObject keeps insertion order when it is written out is something I would have to check, so I do not rely on it being irrelevant. Because logResult sets status before log adds the other two, the sequence is the same as now. Passing the chained result on as a LogObject assumes that putParam returns that type, which the existing chains make very probable.

I consider an enum for the channels, with the code as a field and the mapping from LoginType as a static method. It would stop a stray integer from reaching the constructor. But the constructor is private, so only the nested classes can call it, and channelOf returns an int that other code in the package may use. An enum would need a conversion at that boundary for little gain, so plain int constants fit better here.

I also leave getLoginChannel in its present form: a null check, a switch that sets chl, and a return. Rewriting it into direct returns would be a matter of taste and would hide the one thing that matters, namely that each number now comes from the shared list. Its Javadoc does need new wording, since it currently recites the numbers and would become a second copy of the list. It should describe only the rule, including what null and unmapped types give.

Two inputs show that the output holds. A ResendSMS statistic for mobile "100" that fails today logs event 14587 with status 0, mobile "100" and channel 3. Afterwards onVerifyFailed calls logResult with STATUS_FAILED, which is 0, on EVENT_RESULT, which is 14587, and log adds "100" and CHANNEL_RESEND_SMS, which is 3. When a CallMe statistic for the same mobile is cancelled, both forms give event 14588 with mobile "100" and channel 2, and no status.

The fallback deserves the same care. A null login type returns -1 early, and a type the switch does not handle leaves chl at its initial -1. Both cases move to CHANNEL_UNKNOWN with the same value, so such records keep arriving under -1 rather than disappearing. I do not add an exception for unknown types: a missing statistics mapping should not be able to break a login.

One tiny difference remains inside the class. At present getLoginStatIns() is evaluated before the LogObject is created, and with the helper the object exists first. That would matter only if fetching the collector had a side effect on which new events depend, which is improbable. For callers nothing moves: the login manager and the presenter keep calling the same four methods, and CaptchaProxy keeps constructing the same subclasses with the same arguments.

A test should pin the reported records rather than the helpers. For each of the four methods it should check the event id and the exact parameters, including that the shown and cancelled events have no status. A second group should cover the channels: 1 for MOBILE, 5 to 7 for the three third-party types, -1 for null, and 2, 3 and 4 for the three flows that take a mobile string. If the collector is awkward to replace in a test, channelOf can still be checked directly from the same package.

@@ -13,6 +13,25 @@
 
 public abstract class CaptchaStatistic {
 
+    // Event ids. Failure and success share one id and differ only by status; being shown and being
+    // cancelled each have their own id and carry no status.
+    private static final int EVENT_SHOWED = 14586;
+    private static final int EVENT_RESULT = 14587;
+    private static final int EVENT_CANCELED = 14588;
+
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+
+    // Every channel number in use. A new captcha flow takes the next free one.
+    private static final int CHANNEL_UNKNOWN = -1;
+    private static final int CHANNEL_MOBILE = 1;
+    private static final int CHANNEL_CALL_ME = 2;
+    private static final int CHANNEL_RESEND_SMS = 3;
+    private static final int CHANNEL_RESET_PASSWORD = 4;
+    private static final int CHANNEL_FACEBOOK = 5;
+    private static final int CHANNEL_TWITTER = 6;
+    private static final int CHANNEL_GOOGLE = 7;
+
     private String mobile;
     private int channel;
 
@@ -23,43 +42,32 @@
 
     /** 验证失败(credit 为验证码) */
     public void onVerifyFailed() {
-        // Failure and success share event id 14587 and differ only by status: 0 here, 1 in
-        // `onVerifySucceeded`.
-        StatisticsFactory.getLoginStatIns()
-                .addLogObject(
-                        new LogObject(14587)
-                                .putParam("status", 0)
-                                .putParam("mobile", mobile)
-                                .putParam("channel", channel));
+        logResult(STATUS_FAILED);
     }
 
     /** 验证成功(credit 为验证码) */
     public void onVerifySucceeded() {
-        StatisticsFactory.getLoginStatIns()
-                .addLogObject(
-                        new LogObject(14587)
-                                .putParam("status", 1)
-                                .putParam("mobile", mobile)
-                                .putParam("channel", channel));
+        logResult(STATUS_SUCCEEDED);
     }
 
     /** 验证码界面已展示 */
     public void onVerifyShowed() {
-        // Being shown and being cancelled each have their own event id and carry no status.
-        StatisticsFactory.getLoginStatIns()
-                .addLogObject(
-                        new LogObject(14586)
-                                .putParam("mobile", mobile)
-                                .putParam("channel", channel));
+        log(new LogObject(EVENT_SHOWED));
     }
 
     /** 用户主动取消验证码界面 */
     public void onVerifyCanceled() {
+        log(new LogObject(EVENT_CANCELED));
+    }
+
+    private void logResult(int status) {
+        log(new LogObject(EVENT_RESULT).putParam("status", status));
+    }
+
+    /** Adds the mobile and channel that every captcha event carries, then records the event. */
+    private void log(LogObject event) {
         StatisticsFactory.getLoginStatIns()
-                .addLogObject(
-                        new LogObject(14588)
-                                .putParam("mobile", mobile)
-                                .putParam("channel", channel));
+                .addLogObject(event.putParam("mobile", mobile).putParam("channel", channel));
     }
 
     static int channelOf(LoginType loginType) {
@@ -67,26 +75,26 @@
     }
 
     /**
-     * Maps login types to channels: MOBILE 1, FACEBOOK 5, TWITTER 6, GOOGLE 7. Null or any other
-     * type gives -1. Channels 2 to 4 are used by `CallMe`, `ResendSMS` and `ResetPassword`.
+     * Maps a login type to its channel. Null, or a type that has no channel of its own, gives
+     * `CHANNEL_UNKNOWN`.
      */
     private static int getLoginChannel(LoginType what) {
-        int chl = -1;
+        int chl = CHANNEL_UNKNOWN;
         if (what == null) {
-            return -1;
+            return CHANNEL_UNKNOWN;
         }
         switch (what) {
             case MOBILE:
-                chl = 1;
+                chl = CHANNEL_MOBILE;
                 break;
             case FACEBOOK:
-                chl = 5;
+                chl = CHANNEL_FACEBOOK;
                 break;
             case TWITTER:
-                chl = 6;
+                chl = CHANNEL_TWITTER;
                 break;
             case GOOGLE:
-                chl = 7;
+                chl = CHANNEL_GOOGLE;
                 break;
         }
         return chl;
@@ -103,19 +111,19 @@
 
     public static final class CallMe extends CaptchaStatistic {
         CallMe(String mobile) {
-            super(mobile, 2);
+            super(mobile, CHANNEL_CALL_ME);
         }
     }
 
     public static final class ResendSMS extends CaptchaStatistic {
         ResendSMS(String mobile) {
-            super(mobile, 3);
+            super(mobile, CHANNEL_RESEND_SMS);
         }
     }
 
     public static final class ResetPassword extends CaptchaStatistic {
         ResetPassword(String mobile) {
-            super(mobile, 4);
+            super(mobile, CHANNEL_RESET_PASSWORD);
         }
     }
 }
